In step two of the W3b sequence, pressing two buttons almost together, or one button twice in quick succession, can open two screens. Each press launches its target even when an earlier press has already sent the user elsewhere. Back and forward pressed together, for example, can leave both step one and step three open, although only one step is meant to be on the back stack at a time. Leaving step two should open exactly one screen, that of the first press, and later presses should do nothing. A single press must behave as it does today.

Each of the four listeners does the same two things: it calls its launcher and then calls finish(). Nothing in onClick asks whether this activity is already on its way out. The comment beside the back button says that finish() after the launch keeps one step of the sequence on the back stack at a time, and that is only true as long as exactly one click is handled.

The gap is that finish() does not take the screen away on the spot. It asks the system to close the activity, and the pause that follows reaches the main thread as a later message. A button's click is normally posted to that same thread when the finger lifts, so a second click can already be waiting when the first one runs, or can arrive shortly after it. The views are still attached and their listeners are still set, so that second click runs in full.

Take back and forward touched with two fingers and released together. Under the present lines the first onClick calls startActivityW3bSchritt2Back() and finish(), then the second calls startActivityW3bSchritt2Forward() and finish() again. Two start requests go out, for step one and for step three. The second finish() adds nothing, since the activity is already finishing, but the second launch does count, and the user probably lands on step three with step one beneath it. A quick double press on forward asks for W3bSchritt3Activity twice in the same way, which with a standard launch mode gives two copies. The launch modes in the manifest still have to be checked, but the doubled request is there whatever they say.

The wanted rule is that the first press decides and everything after it is ignored. The activity already knows the answer: once finish() has been accepted, isFinishing() returns true. So the check belongs at the start of onClick, before any launcher is called. For the two-finger case, the back click finds isFinishing() false, opens step one and finishes; the forward click then finds it true and returns, leaving one start request. For an ordinary single press the value is false, and the launch and finish() happen in today's order.

I considered a boolean field set on the first press. It would work for the common case, but it is a second record of something the platform already tracks, and the two can disagree. If the system declines to finish the activity, which can happen for the root activity of a locked task, isFinishing() stays false and the buttons stay usable, whereas my own flag would leave the user with a screen full of dead buttons. Disabling all four buttons after the first press is weaker still: a click that has already been posted runs through performClick(), which does not look at the enabled state, so the very case I care about could slip past.

Writing the check into each of the four listeners would be the smallest step, but it means four copies of a rule that only holds if every one of them has it. The defect is about the buttons as a group, since back has to block forward and the start screen button has to block the overview button. I prefer one private inner base class, LeaveStepListener, that holds the check, the launch and finish() in a fixed order, with each button supplying only its launch. Making onClick final there means no button can skip the check by accident. The explanation of why finish() follows the launch moves there too, since that is where the call now lives.

The launchers themselves stay as they are. They are protected, and a subclass may override one to change a destination, so their names and signatures have to hold, and the listeners must go on calling them. I do not want the check inside them either: a subclass that replaces a launcher would lose it, and a direct call to a launcher outside a button press should go on doing what it does now.

No locking is needed, because clicks are delivered on the main thread one after another, so the first handler has finished completely before the second asks its question. Rotation is no concern either: a recreated activity is a new instance that is not finishing, so its buttons respond normally. W3bSchritt1Activity and W3bSchritt3Activity both open this activity with an ordinary explicit Intent, and nothing about that entry changes.

The comment at the top of the file describes each listener as calling a launcher and then finishing the activity. That remains the outcome for the press that counts, but it should also say that later presses are ignored, so I will bring it into line.

A test should call performClick() on the back button and then on the forward button of the same instance, and expect a single started intent, aimed at W3bSchritt1Activity. Two clicks on forward should likewise yield one intent for W3bSchritt3Activity. One click on each button, with a fresh activity each time, should still start that button's target and leave the activity finishing, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Second step of the W3b sequence. Its four buttons lead to the start screen, the overview, step
- * one and step three. Each listener calls a protected launcher that starts its target with a plain
- * explicit Intent, and then finishes this activity. No state is shared or passed between the
- * steps; each one is built from its own layout in onCreate.
+ * one and step three. The first button pressed calls a protected launcher that starts its target
+ * with a plain explicit Intent, and then finishes this activity. Presses that still arrive while
+ * the activity is finishing are ignored, so that leaving this step opens exactly one screen. No
+ * state is shared or passed between the steps; each one is built from its own layout in onCreate.
  */
 package org.dalrinor.mrs2011;
 
@@ -33,34 +34,28 @@
         buttonW3bSchritt2Back = (Button) findViewById(R.id.buttonW3bSchritt2Back);
         buttonW3bSchritt2Forward = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
 
-        buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt2Startseite.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 startActivityW3bSchritt2Startseite();
-                finish();
             }
         });
-        buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt2Uebersicht.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 startActivityW3bSchritt2Uebersicht();
-                finish();
             }
         });
-        buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt2Back.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 startActivityW3bSchritt2Back();
-                // finish() after the launch keeps one step of the sequence on the back stack at a
-                // time.
-                finish();
             }
         });
-        buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt2Forward.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 startActivityW3bSchritt2Forward();
-                finish();
             }
         });
     }
@@ -92,4 +87,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by all four buttons, because a press on one of them has to rule out the others too.
+     */
+    private abstract class LeaveStepListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // The buttons stay clickable for a moment after finish(), so a second press can still
+            // get here and would open a second screen.
+            if (isFinishing()) {
+                return;
+            }
+            launch();
+            // finish() after the launch keeps one step of the sequence on the back stack at a
+            // time.
+            finish();
+        }
+
+        /**
+         * Starts the one screen that the button leads to.
+         */
+        protected abstract void launch();
+    }
+
 }
